The tooth information preview always turns a case with missing teeth or baby teeth into a tappable "查看" link that opens the tooth-info screen. A screen that only wants a static summary of the case has no way to use this view without also offering that navigation.

Let whoever creates the view ask for it without the links. In that form, present missing teeth should read "有缺牙" and present baby teeth "有乳牙", as plain text that does nothing when tapped. Screens that create the view as they do today must keep the links, their wording and their behaviour.

The view shows two statuses, missing teeth and baby teeth, and each is driven by a code. Code 1 is a fixed text, and code 2 is a label with a coloured "查看" link on a clickable TextView. The click opens the tooth-info screen through the context the view holds. Nothing lets the creator of the view influence this: the only constructor takes a context, and code 2 goes straight to the linked label.

That is fine on a screen where the user is meant to dig into the tooth positions. It is awkward where the preview should be a flat summary, because the status and the navigation come as one package. A host could try to neutralise the TextViews from outside after they are filled, but it would have to know the ids inside the layout, and the text would still say "查看" and promise something that does not happen. The choice belongs inside the view, where the code is interpreted.

The first question is what code 2 should say without a link. Simply dropping the coloured part leaves "乳牙牙位", a label announcing tooth positions with nothing after it, which reads as if data were missing. For baby teeth, code 1 already says "无乳牙", so the natural counterpart is "有乳牙". The same pattern gives "有缺牙" for missing teeth. Both are complete statements and need no HTML, so they can be set as ordinary strings.

The second question is where the choice is made. A setter would be easy to add, but it would only work if it ran before init fills the views. Called afterwards it would have to redo the texts and take the listeners away again. I don't want correctness to hang on the order in which the host or the base class calls things. A constructor parameter kept in a final field is known before the subclass can sensibly be filled, and it never changes, so init can simply read it.

The existing one-argument constructor stays and delegates with true. The case preview activity builds this view with just its context, so that call still compiles and still gets the links. The new two-argument constructor takes over the body, including the super call, the context assignment and the binding, so there is one construction path rather than two that could drift apart.

In init, each code 2 branch gets a short check at its start. If links are off, it sets the plain text and breaks out of the switch. Because the break comes before the setOnClickListener call, the TextView never receives a listener, which is what makes the text inert; I don't need a second condition inside the click handler. I considered pulling the two branches into a shared helper, but that would move the intent code around for a feature that only needs to skip it. Two small checks keep the linked path exactly as it is.

Take a case whose baby-tooth code is 2. Under the present lines babyToothTv shows "乳牙牙位 查看>" with the last part coloured, and tapping it starts the tooth-info screen. After the change, a view built with only a context gives the same result, since toothLinkShown is true and the check falls through. A view built with false shows "有乳牙" and a tap starts nothing. If the missing-tooth code is also 2, the other line reads "有缺牙" on the same terms.

Now take a baby-tooth code of 1. It shows "无乳牙" in both forms, because the flag is consulted only under code 2. Codes other than 1 and 2 have no branch here and I leave that alone, so they behave the same whichever constructor is used. The flag covers both statuses together: a summary with one line linked and the other plain would look like a mistake, and nothing in this view suggests a need for it.

The comment at the top of the class says that code 2 shows a link and makes the TextView clickable, without qualification. That stops being the whole truth, so it gains a sentence on the form without links. The new field and constructor also get a description, mainly so that a reader of a bare true or false at a call site can find out what it controls.

A test should pin down four things. With the one-argument constructor and both codes at 2, both texts contain "查看" and both TextViews have click listeners. With links off and the same data, the texts are exactly "有缺牙" and "有乳牙" and neither TextView has a listener. With links off and a baby-tooth code of 1, the text is still "无乳牙". Mixed data, one code at 1 and the other at 2, is worth a case as well, to show that leaving the first switch early does not stop the second from running.

@@ -3,7 +3,8 @@
  * title. For each status, code 1 shows a fixed text. Code 2 shows a label with a colored link and
  * makes the TextView clickable. A click opens the tooth-info screen through SchemeUtil, passing
  * the tooth data, an intent_mode and a read-only flag. The context kept in a field is what starts
- * that activity.
+ * that activity. A view built without tooth links shows a plain fixed text for code 2 instead; its
+ * TextViews get no click listener, so it never opens the tooth-info screen.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
@@ -35,10 +36,30 @@
      * returned.
      */
     private Context context;
+    /**
+     * Whether code 2 is shown as a link to the tooth-info screen. Fixed at construction, so it is
+     * already settled whenever init fills the TextViews.
+     */
+    private final boolean toothLinkShown;
 
+    /**
+     * Creates the view with links to the tooth-info screen.
+     */
     public YaChiXinXiPreView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the view with or without links to the tooth-info screen.
+     *
+     * @param context        used to inflate the layout and to start the tooth-info screen
+     * @param toothLinkShown true to link present missing teeth and baby teeth to the tooth-info
+     *                       screen, false to state them as plain text that cannot be clicked
+     */
+    public YaChiXinXiPreView(Context context, boolean toothLinkShown) {
         super(context);
         this.context = context;
+        this.toothLinkShown = toothLinkShown;
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.root_yachixinxi_preiview, this, true));
     }
 
@@ -52,6 +73,11 @@
                 break;
 
             case 2:
+                if (!toothLinkShown) {
+                    // Leaving here also skips the click listener, so the text stays inert.
+                    toothTv.setText("有缺牙");
+                    break;
+                }
                 // Html.fromHtml turns the font tag into a colored span covering the trailing link
                 // text.
                 toothTv.setText(Html.fromHtml("缺牙牙位<font color='#26B9D8'> 查看></font>"));
@@ -80,6 +106,11 @@
                 babyToothTv.setText("无乳牙");
                 break;
             case 2:
+                if (!toothLinkShown) {
+                    // As with missing teeth, no click listener is set on this path.
+                    babyToothTv.setText("有乳牙");
+                    break;
+                }
                 babyToothTv.setText(Html.fromHtml("乳牙牙位<font color='#26B9D8'> 查看></font>"));
                 babyToothTv.setOnClickListener(new OnClickListener() {
                     @Override
